An action row in the barcode list cannot be switched off. It always reports itself as clickable, always hands taps to its listener and always looks the same. During an upload, for example, the list keeps offering the same action as if it could be started again, and the only way to stop that is to remove the row. Action rows should be able to be turned off and back on. While off, the row stays in the list but looks dimmed and ignores taps, and reused views must never carry over the wrong look.

Today an ActionListItem has one fixed behaviour. isClickable returns true unconditionally, and notifyItemClicked forwards every tap to the ChangeListener whenever one was given. Holder.adapt only sets the icon, the title and the description text. Nothing in the item or its view records whether the action can be taken at the moment, so every row built from an Action looks and behaves the same for its whole life.

That is a real gap. The controller keeps a field called refreshActionItem_ and builds an upload action, so it probably holds on to an action row so it can deal with it later. Its only tools right now are keeping the row or removing it through the adapter's removeActionItem, and then adding it back with insertAction or appendAction. That is clumsy. It moves the row around, it loses the row's place, and the user cannot see that the action exists but is unavailable for now. A disabled state on the item itself is the natural fix. The item already decides clickability and already sits between the tap and the listener.

One alternative the code suggests is to pass a null ChangeListener, since notifyItemClicked already treats a missing listener as "a tap has no effect". But the listener is final and set in the constructor, so turning an action off and on would still mean building a new item. It also leaves isClickable at true and the row looking fully active. Another option is to put the flag into Action. Action's fields are final and resolved once from resources, and it is shared data rather than per-row state, so a mutable switch does not belong there. The state belongs on the list item, next to changeListener_, as a plain boolean enabled_ that starts at true. Every existing item then behaves exactly as before until someone switches it off.

The public surface is a setter and a getter. I call them setActionEnabled and isActionEnabled rather than setEnabled and isEnabled. VariantListItem is the base class and its methods are probably not all known here, and a plain isEnabled could collide with or accidentally override something there. The longer names cannot. Callers that do nothing new keep working, because the BarcodelistListAdapter constructor, insertAction, appendAction and the Action constructor are untouched.

isClickable then returns enabled_ instead of true. The adapter most likely consults this to decide whether the ListView treats the row as enabled, so a disabled row would also lose its press highlight. notifyItemClicked gets its own guard as well. It returns early when the item is off, before the existing null check on changeListener_. This keeps the behaviour right even if the adapter forwards a click without asking isClickable first, which I have not confirmed and so do not want to rely on. The existing comment about a missing listener stays true, and I give the new case a comment of its own.

For the look, Holder needs the row's root view, not just the three children it finds by id. I keep it as view_ in the constructor next to small_. adapt gains an enabled parameter. It sets the root view's alpha to 1.0f when enabled and to a class-level DISABLED_ALPHA of 0.4f otherwise, and it also calls setEnabled on the title and description TextViews. That way a layout whose text colours use state lists picks up its disabled colours too. Setting alpha on the whole row dims the icon together with the text in one call. That is simpler than tinting the drawable, and it would also avoid touching the Drawable object that the Action shares between rows.

The important edge case is view reuse. checkView accepts any view whose tag is a Holder of the same size, so a view built for a disabled item can be handed to an enabled one and the other way round. adapt must therefore apply both states explicitly every time: alpha back to 1.0f and setEnabled(true) when enabled, not just the dimming when disabled. Otherwise a recycled row would stay grey. The small flag still decides whether the description is blanked, and that logic is unchanged. The size check in checkView also stays as it is. Enabled state does not change which layout is needed, so it must not be part of the reuse test.

reviewView passes enabled_ into adapt, so the row shows whatever state the item has when it is reviewed. I do not push the change to an existing view from setActionEnabled. The item does not hold its view, and the adapter decides when rows are redrawn, so after switching, the caller has to have the list refresh. I say that in the setter's Javadoc so nobody expects an instant repaint from the flag alone.

An example. The controller builds the upload action, wraps it through appendAction, and later calls setActionEnabled(false) while an upload runs. Today there is no such call, and a tap on the row reaches onItemClicked, so the upload could be started twice. With the new lines, isClickable reports false and a tap that still arrives at notifyItemClicked returns before the listener. After a redraw, reviewView gives the row alpha 0.4 and disabled text views. Once the controller calls setActionEnabled(true) and the list redraws, the same row returns to alpha 1.0 and taps reach the listener again.

A second example covers reuse. Say two rows of the same size scroll past each other, and the view of a disabled item is recycled for an enabled one. checkView returns 0 because the tag is a Holder with matching small_. prepareView is skipped, and reviewView calls adapt with enabled true, which restores alpha 1.0 and re-enables both text views. Without the explicit restore, the enabled item would wrongly look disabled.

The file header and the class Javadoc describe the item as a plain clickable row. Both get a sentence about the switch, so the description does not claim the row is always clickable. The field sits next to changeListener_ at the bottom of the class, and the alpha constant goes with it, matching the file's habit of keeping state at the end.

A test should pin down several things. A fresh item is clickable and forwards taps. After setActionEnabled(false), isClickable is false and the listener is not called. After switching back on, both return to normal. A view reviewed for a disabled item and then reviewed for an enabled one ends with alpha 1.0 and enabled text views, and the reverse order ends dimmed. It should also check that a small row still shows an empty description in both states.

@@ -2,7 +2,9 @@
  * A list row for one Action whose taps are passed to an optional ChangeListener. Views are reused
  * through a Holder kept in the view's tag: checkView returns 0 when the given view already carries
  * a Holder of the requested size and otherwise the layout to inflate, prepareView puts a new
- * Holder on a view, and reviewView fills that Holder from the Action.
+ * Holder on a view, and reviewView fills that Holder from the Action. An item can be switched
+ * off: it then stays in the list but is drawn dimmed, is not clickable and ignores taps until it
+ * is switched on again.
  */
 package de.tallatro.gross.android.adapter.list;
 
@@ -15,7 +17,8 @@
 import de.tallatro.gross.android.R;
 
 /**
- * Clickable row that offers an action with an icon, a title and a description.
+ * Row that offers an action with an icon, a title and a description. The row is clickable while
+ * the action is enabled, which it is until setActionEnabled(false) is called.
  */
 public class ActionListItem extends VariantListItem<ActionListItem.Action>
 {
@@ -52,18 +55,26 @@
 		public Holder(View view, boolean small)
 		{
 			small_ = small;
+			view_ = view;
 			icon_ = (ImageView)view.findViewById(R.id.listitem_action_icon);
 			title_ = (TextView)view.findViewById(R.id.listitem_action_title);
 			description_ = (TextView)view.findViewById(R.id.listitem_action_description);
 		}
 		
-		public void adapt(Action action)
+		public void adapt(Action action, boolean enabled)
 		{
 			icon_.setImageDrawable(action.icon);
 			title_.setText(action.title);
 			description_.setText(small_ ? "" : action.description);
+			
+			// checkView hands out views of either state, so both states are applied every time;
+			// otherwise a reused view of a disabled item would stay dimmed.
+			view_.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+			title_.setEnabled(enabled);
+			description_.setEnabled(enabled);
 		}
 		
+		private final View view_;
 		private final ImageView icon_;
 		private final TextView title_;
 		private final TextView description_;
@@ -79,15 +90,37 @@
 	@Override
 	public boolean isClickable()
 	{
-		return true;
+		return enabled_;
 	}
 	
 	@Override
 	public void notifyItemClicked()
 	{
+		// A switched-off item ignores taps, even if one is passed on to it.
+		if (!enabled_)
+			return;
+		
 		// Without a listener a tap has no effect.
 		if (changeListener_ != null)
 			changeListener_.onItemClicked(this);
+	}
+	
+	/**
+	 * Switches the action on or off. A switched-off item is drawn dimmed, is not clickable and
+	 * does not pass taps to its ChangeListener. The row shows the new state the next time it is
+	 * reviewed, so the list has to be redrawn after a change.
+	 */
+	public void setActionEnabled(boolean enabled)
+	{
+		enabled_ = enabled;
+	}
+	
+	/**
+	 * Tells whether the action can currently be taken; true unless switched off.
+	 */
+	public boolean isActionEnabled()
+	{
+		return enabled_;
 	}
 	
 	@Override
@@ -109,10 +142,16 @@
 	@Override
 	public View reviewView(View view)
 	{
-		((Holder)view.getTag()).adapt(getItem());
+		((Holder)view.getTag()).adapt(getItem(), enabled_);
 		return view;
 	}
 	
 	
+	/**
+	 * Opacity of a switched-off row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private final ChangeListener changeListener_;
+	private boolean enabled_ = true;
 }
